When the server answers a withdrawal step with a login error, several steps only show the message and leave the user on the withdrawal screen with no way forward. This affects sending the withdrawal, requesting and checking the verification code, checking verification status, loading the AFR configuration and validating the amount. In each of these, a login error should still close the progress dialog and show its message, and then also go through the presenter's normal login error handling. Ordinary errors, results and the public methods must stay as they are. The repeated request handling in the withdrawal steps should shrink too.

The callback that every request here receives has a separate stage for login errors, onLogin, so the network layer already tells me when a failure is about the login and not about the withdrawal. In the six methods concerned, that distinction is thrown away. checkVerifyStatus, getAFRConfig and validateWithdraw have an onLogin that does nothing but call onError, and cashOtherResult, checkCode and getCode close the dialog first and then do the same.

The comment in cashOtherResult says this outright: a login error is shown like any other error and handleError is not called. So the cause is not a wrong condition somewhere but a missing call, repeated in several places. The user sees a toast, tries again, and probably gets the same toast, because nothing has dealt with the login itself.

handleError is the presenter's own route for this. It takes a Context and the ErrorData, and the view is what has to serve as that Context. I expect it to send the user to log in, or something close to that, but what it does exactly sits in the parent class and I leave it alone. What matters here is that the withdrawal steps reach it.

The smallest answer would be one more line in each of the six onLogin stages. It would work, but it would keep the arrangement that let the gap appear. checkVerifyStatus, getAFRConfig and validateWithdraw each spell out the same four stages: open the dialog, close it, close and toast on error, pass login errors to onError. Only onNext differs between them, and that is the only part a reader of those methods cares about.

So I want one private method, progressCallback, that builds a callback with those stages, and a small private interface, ResultHandler, that receives the result. cashOtherResult already has the stages in the right form, so its callback becomes the shared one, with the login stage corrected and onNext handing the value on. The four withdrawal methods then state only what they do with their result.

I build the callback with an anonymous class inside a generic method and do not declare a named subclass of ResultCallback. The file only ever instantiates ResultCallback anonymously, so this form holds whether that type is an interface or an abstract class. I also stay with anonymous classes for the handlers and avoid lambdas, since the surrounding code is written that way and nothing here shows which language level the build accepts.

The type argument needs no help. Passing a ResultHandler of TransferEntity gives a ResultCallback of TransferEntity, which is what withdrawRequest is given today, and the same goes for CheckVerifyEntity, AFRConfigEntity and WithdrawValidatorEntity. The arguments after the callback keep their values and order: "v1.1" and body for the transfer, verifyType and text for the status check, 5, type and transferType for the configuration, and body alone for validation.

checkCode and getCode get the missing call in place. checkCode has more to do than the shared stages cover, because its failure path also has to let the view restore its button, and bending the shared callback to allow for that would cost more than it saves. getCode could move over later, but it belongs with checkCode on the verification code side, so I keep the two alike and touch only their login stage.

The order inside the login stage matters. onError goes first, so the dialog is closed and the message shown while the screen is still in front, and handleError follows. If handleError opens another screen, a dialog left open behind it would be a nuisance, and calling it first would risk exactly that. The same order holds in the shared callback and in the two methods that keep their own.

Take validateWithdraw called with a withdrawAmount of 200.0, answered by a login error whose message is "please log in again". Under the present lines onLogin calls onError, which closes the dialog and toasts that text, and there it ends. Under the new lines the dialog closes, the same text is toasted, and then handleError receives the view and the same ErrorData. withdrawValidatorResult is not called in either case.

For a successful answer nothing moves. With the same 200.0 and a non-null entity, the view gets withdrawValidatorResult with that entity and 200.0, before and after. With a null entity the view is told nothing, because the null check goes along into the handler. The shared callback deliberately passes null through and does not filter it, since checkVerifyStatus, getAFRConfig and cashOtherResult hand whatever they receive to the view today, and that should not change silently.

cashOtherResult has one small difference besides the new call. Its login stage now closes the dialog explicitly and then calls onError, which closes it as well. The shared login stage leaves the closing to onError alone. For a view that simply dismisses its dialog this is invisible; a view that counts its opens and closes would be better off with a single close. checkCode and getCode keep their explicit close, as it does no harm there.

The new requirement is on the view: in these six steps a login error now casts it to Context. An activity meets that; a fragment used directly as the view would fail with a ClassCastException. The withdrawal view is probably an activity, but it still has to be checked for every class that implements it. I state the requirement in the comment on the shared callback, and the old comment in cashOtherResult goes, because it would no longer be true. A null ErrorData is still skipped for the toast and is handed to handleError as it is.

A test should capture the callback given to each model method and drive its stages against a fake view that is also a Context. For a login error it should pin that the dialog is closed, the message is toasted, and handleError is called once afterwards with the same ErrorData. For an ordinary error it should pin that handleError is not called. The results deserve a case each as well: amount, text and status returned by checkVerifyStatus, amount and type by getAFRConfig, and a null validation result that stays silent.

@@ -43,8 +43,20 @@
 		checkModel = new PayPasswordModel(this);
 	}
 
-	public void cashOtherResult(WithdrawRequest body) {
-		transferModel.withdrawRequest(new ResultCallback<TransferEntity>() {
+	/**
+	 * Takes the onNext value of a request made with progressCallback.
+	 */
+	private interface ResultHandler<T> {
+		void onResult(T data);
+	}
+
+	/**
+	 * Builds the callback for a request that shows the progress dialog and toasts its errors. A
+	 * login error is treated as an error first and then passed to handleError, so the view must
+	 * be a Context. Only the result itself goes to the handler, null included.
+	 */
+	private <T> ResultCallback<T> progressCallback(final ResultHandler<T> handler) {
+		return new ResultCallback<T>() {
 			@Override public void onStart() {
 				viewRef.get().showProDialog();
 			}
@@ -60,17 +72,23 @@
 				}
 			}
 
-			// A login error is shown like any other error here; this method does not call
-			// handleError.
-			@Override public void onLogin(ErrorData errorData) {
-				viewRef.get().closeProDialog();
-				onError(errorData);
-			}
-
-			@Override public void onNext(TransferEntity data) {
+			@Override public void onLogin(ErrorData errorData) {
+				onError(errorData);
+				handleError((Context) viewRef.get(), errorData);
+			}
+
+			@Override public void onNext(T data) {
+				handler.onResult(data);
+			}
+		};
+	}
+
+	public void cashOtherResult(WithdrawRequest body) {
+		transferModel.withdrawRequest(progressCallback(new ResultHandler<TransferEntity>() {
+			@Override public void onResult(TransferEntity data) {
 				viewRef.get().cashOtherResult(data);
 			}
-		}, "v1.1", body);
+		}), "v1.1", body);
 	}
 
 	/**
@@ -100,6 +118,7 @@
 			@Override public void onLogin(ErrorData errorData) {
 				viewRef.get().closeProDialog();
 				onError(errorData);
+				handleError((Context) viewRef.get(), errorData);
 			}
 
 			@Override public void onNext(Boolean aBoolean) {
@@ -155,30 +174,11 @@
 	 */
 	public void checkVerifyStatus(final int verifyType, final Double amount, final String text, final int status) {
 		if (!(viewRef.get() != null)) return;
-		transferModel.checkVerify(new ResultCallback<CheckVerifyEntity>() {
-			@Override public void onStart() {
-				viewRef.get().showProDialog();
-			}
-
-			@Override public void onCompleted() {
-				viewRef.get().closeProDialog();
-			}
-
-			@Override public void onError(ErrorData errorData) {
-				viewRef.get().closeProDialog();
-				if (errorData != null) {
-					viewRef.get().showToast(errorData.getMsg());
-				}
-			}
-
-			@Override public void onLogin(ErrorData errorData) {
-				onError(errorData);
-			}
-
-			@Override public void onNext(CheckVerifyEntity checkVerifyEntity) {
+		transferModel.checkVerify(progressCallback(new ResultHandler<CheckVerifyEntity>() {
+			@Override public void onResult(CheckVerifyEntity checkVerifyEntity) {
 				viewRef.get().checkVerifyStatusResult(checkVerifyEntity, amount, text, status);
 			}
-		}, verifyType, text);
+		}), verifyType, text);
 	}
 
 	/**
@@ -187,30 +187,11 @@
 	 */
 	public void getAFRConfig(final double amount, final String type, int transferType) {
 		if (!(viewRef.get() != null)) return;
-		transferModel.getAfrConfig(new ResultCallback<AFRConfigEntity>() {
-			@Override public void onStart() {
-				viewRef.get().showProDialog();
-			}
-
-			@Override public void onCompleted() {
-				viewRef.get().closeProDialog();
-			}
-
-			@Override public void onError(ErrorData errorData) {
-				viewRef.get().closeProDialog();
-				if (errorData != null) {
-					viewRef.get().showToast(errorData.getMsg());
-				}
-			}
-
-			@Override public void onLogin(ErrorData errorData) {
-				onError(errorData);
-			}
-
-			@Override public void onNext(AFRConfigEntity configEntity) {
+		transferModel.getAfrConfig(progressCallback(new ResultHandler<AFRConfigEntity>() {
+			@Override public void onResult(AFRConfigEntity configEntity) {
 				viewRef.get().getAFRConfigResult(configEntity, amount, type);
 			}
-		}, 5, type, transferType);
+		}), 5, type, transferType);
 	}
 
 	// 获取账户余额信息
@@ -272,6 +253,7 @@
 			@Override public void onLogin(ErrorData errorData) {
 				viewRef.get().closeProDialog();
 				onError(errorData);
+				handleError((Context) viewRef.get(), errorData);
 			}
 
 			// The returned request number is not used; the view only learns which code type was
@@ -421,30 +403,13 @@
 		// withdrawAmount is not sent; the callback holds it and returns it with the validation
 		// result. A null result is dropped without telling the view.
 		if (!(viewRef.get() != null)) return;
-		transferModel.withdrawValidator(new ResultCallback<WithdrawValidatorEntity>() {
-			@Override public void onStart() {
-				viewRef.get().showProDialog();
-			}
-
-			@Override public void onCompleted() {
-				viewRef.get().closeProDialog();
-			}
-
-			@Override public void onError(ErrorData errorData) {
-				viewRef.get().closeProDialog();
-				if (errorData != null) viewRef.get().showToast(errorData.getMsg());
-			}
-
-			@Override public void onLogin(ErrorData errorData) {
-				onError(errorData);
-			}
-
-			@Override public void onNext(WithdrawValidatorEntity withdrawValidatorEntity) {
+		transferModel.withdrawValidator(progressCallback(new ResultHandler<WithdrawValidatorEntity>() {
+			@Override public void onResult(WithdrawValidatorEntity withdrawValidatorEntity) {
 				if (null != withdrawValidatorEntity) {
 					viewRef.get().withdrawValidatorResult(withdrawValidatorEntity, withdrawAmount);
 				}
 			}
-		}, body);
+		}), body);
 	}
 
 }
